All media paths (mp4, image, record, cloud and the apk location) are fixed under one external-storage folder when the class loads. The only way to move them is to overwrite each public path by hand, and the app already does that for the record folder alone. That can leave the paths split across two different roots. We need a single supported way to move every media path to another root folder at once, to go back to the default folder, and to create the media folders on demand. Existing fields and their default values must not change.

Today the storage layout rests on a private static final ROOT. It is built from Environment.getExternalStorageDirectory().getPath() plus "/PelrolixCamera/" when the class loads. Five public static strings are derived from it by plain concatenation: bindMp4Path, ImagePath, RecordPath, quickCloudPath and updateApk. The comment above ROOT even promises that every path is fixed under the same folder. That promise only holds until someone assigns one of the public fields, and they are not final.

Someone does assign them. The locale utility sets Constants.RecordPath = root + "record/" with its own root value and its own copy of the "record/" suffix. After that call RecordPath points under one folder while ImagePath, bindMp4Path, quickCloudPath and updateApk still point under the load-time ROOT. Nothing in this class can move them together. The suffixes are also repeated in two places, so the layout can drift. This class owns the layout, so it should also own the way to relocate it.

The feature I want is a storage root that can be changed as a unit. I will split the current ROOT into a private DEFAULT_ROOT, computed exactly as ROOT is now, and a private mutable root that starts equal to it. The five field initializers keep their suffixes and now read from root. Because root starts as DEFAULT_ROOT, every field has the same value at class load as today. For example, ImagePath is still the external storage path followed by "/PelrolixCamera/image/", and updateApk still ends in "apk" with no slash.

The central method, setStorageRoot, takes a folder, trims it and adds a trailing slash if one is missing. It then reassigns all five fields with the same suffixes as the initializers, so the layout is spelled the same way in both spots. A null, empty or blank argument restores DEFAULT_ROOT, and resetStorageRoot is a named shortcut for that. getStorageRoot returns the current root, which always ends in a slash. That lets a caller like the locale utility build on the real root instead of keeping its own.

Two examples. With the current lines, setting RecordPath to "/data/x/record/" gives RecordPath "/data/x/record/", while ImagePath stays at the default folder plus "image/". Under the new lines, setStorageRoot("/data/x") gives bindMp4Path "/data/x/mp4/", ImagePath "/data/x/image/", RecordPath "/data/x/record/", quickCloudPath "/data/x/cloud/" and updateApk "/data/x/apk". Passing "/data/x/" gives the same values, with no doubled slash. Passing null puts all five back to their load-time values.

I also add createStorageDirs. Places that write images, recordings or downloads probably each check for and create their folder today, or rely on it already existing. Creating the four media folders in one call against the current paths is the natural partner to moving them. It uses java.io.File, which needs an import. It skips any path that is already a directory, calls mkdirs on the rest, and returns false if any of them could not be created. It reads the public fields, not root, so a field someone overrode individually is still respected. I leave updateApk out on purpose. It has no trailing slash, and I cannot be sure from here whether it is used as a folder or as a file name prefix. Creating a directory with that name could break an apk download that writes to that exact path.

On thread safety, the setters and createStorageDirs are synchronized on the class. A relocation then cannot interleave with another relocation or with folder creation halfway through. Readers still read the public fields directly, as every caller does today, for example PrilaLixPlayControl reading Constants.ImagePath. A reader racing a relocation could see one old and one new path. That is the same exposure the fields have now and far better than a permanent split. Making the fields private behind getters would break every existing caller, which I must not do.

Nothing is renamed or removed. ImagePath, RecordPath and the other fields stay public, non-final and mutable, so the locale utility's direct assignment still compiles and still works. DEVLIST, the audio settings, the session fields and the type names are untouched. The comment above the root has to change, because it currently says the paths are fixed once at class load. The file header and the class Javadoc get a short mention that the folders can now be moved as a whole.

A test should pin down several things. The defaults are unchanged after class load. setStorageRoot with and without a trailing slash produces identical paths. Leading or trailing spaces are trimmed. Null, empty and blank all restore the default values. updateApk keeps its slash-less form under any root. A further case can call createStorageDirs on a temporary root and check that the mp4, image, record and cloud folders exist afterwards, that no apk directory was created, and that a second call still returns true.

@@ -1,17 +1,18 @@
 /*
  * Static fields shared across the app: the signed-in session, the server domain, device type
  * names, flags and values passed between screens, an audio format and the folders on external
- * storage.
+ * storage, which can be moved to another root folder as a whole.
  */
 package com.pelrolix.camera.utils;
 
 import android.media.AudioFormat;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app's shared values: the session, server names, device types, add-device statistics and file paths */
+/** The app's shared values: the session, server names, device types, add-device statistics and file paths with the root they sit under */
 public class Constants {
 
     /** click guard: screens set it false while a click is handled */
@@ -79,13 +80,58 @@
     public static int audionEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Read once when the class loads, so every path below is fixed under the same folder on
-     * external storage; ImagePath, for example, is that folder plus "image/".
+     * The default folder on external storage, read once when the class loads. Every path below
+     * starts under it and is moved together by setStorageRoot; ImagePath, for example, is always
+     * the current root plus "image/".
      */
-    private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/PelrolixCamera/";
-    public static String bindMp4Path = ROOT + "mp4/";
-    public static String ImagePath = ROOT + "image/";
-    public static String RecordPath = ROOT + "record/";
-    public static String quickCloudPath = ROOT + "cloud/";
-    public static String updateApk = ROOT + "apk";
+    private static final String DEFAULT_ROOT = Environment.getExternalStorageDirectory().getPath() + "/PelrolixCamera/";
+    private static String root = DEFAULT_ROOT;
+    public static String bindMp4Path = root + "mp4/";
+    public static String ImagePath = root + "image/";
+    public static String RecordPath = root + "record/";
+    public static String quickCloudPath = root + "cloud/";
+    public static String updateApk = root + "apk";
+
+    /** Returns the folder the paths currently sit under, always ending in a slash. */
+    public static synchronized String getStorageRoot() {
+        return root;
+    }
+
+    /**
+     * Moves all the paths under another folder in one step, so they never point at two different
+     * roots. A trailing slash is added when missing; a null or blank folder restores the default.
+     */
+    public static synchronized void setStorageRoot(String newRoot) {
+        if (newRoot == null || newRoot.trim().isEmpty()) {
+            root = DEFAULT_ROOT;
+        } else {
+            String trimmed = newRoot.trim();
+            root = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        bindMp4Path = root + "mp4/";
+        ImagePath = root + "image/";
+        RecordPath = root + "record/";
+        quickCloudPath = root + "cloud/";
+        updateApk = root + "apk";
+    }
+
+    /** Puts every path back under the default folder on external storage. */
+    public static void resetStorageRoot() {
+        setStorageRoot(null);
+    }
+
+    /**
+     * Creates the mp4, image, record and cloud folders at their current paths when missing.
+     * updateApk is left alone. Returns false if any folder could not be created.
+     */
+    public static synchronized boolean createStorageDirs() {
+        boolean ok = true;
+        for (String path : new String[]{bindMp4Path, ImagePath, RecordPath, quickCloudPath}) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
